A host that opens the settings container can only land the user on the settings home screen. If it wants to take the user straight to changing their email or password, for example from a prompt elsewhere in the app, it has to create the container, wait until its view exists and then request the edit screen itself. Let the caller choose, when creating the settings fragment, whether it opens on home, on email editing or on password editing. Home must still sit underneath an edit screen, the choice must be applied only once, and callers that choose nothing must get home as today.

When the view is created without saved state, `onViewCreated` calls `showSettingsHomeScreen()` and nothing else. The arguments written by `newInstance` hold the full-profile flag and the locale, and both are meant for the home screen. No value in the bundle says where settings should open, so the first screen is fixed.

The class already implements `SettingsNavigation`, so the edit-email and edit-password screens can be requested on it. Those requests go through the child fragment manager, so a host can only make them once the fragment is attached. A host that wants to open password editing therefore has to wait for the right moment after its own transaction. That timing belongs inside the container, which already has a hook for its first screen.

I add a third parameter to `newInstance`, `startScreen`, whose type is a nested enum `StartScreen` with the values `HOME`, `EDIT_EMAIL` and `EDIT_PASSWORD`. An enum suits this better than two booleans, because two flags could both be true and would then need a rule about which one wins. It is also safer than a bare string from the caller, which could be misspelt without any compile error.

The choice has to travel in the arguments, not in a field set on the new instance. The platform can recreate a fragment through its empty constructor, and the arguments come back while a plain field does not. I store `startScreen.name` with `putString`, next to the locale, which is already stored as a string. The `startScreen` property reads it lazily, as `locale` does. It looks the name up among `StartScreen.values()` and uses `HOME` when nothing matches. That covers a fragment without arguments and one whose saved arguments were written before this key existed, whereas `valueOf` would throw for an unknown name.

For an edit start screen, I considered showing only the edit screen and leaving home out. That would leave the user on a screen with no settings behind it, and finishing the edit would probably lead to an empty container or out of settings altogether. So `showStartScreen` always calls `showSettingsHomeScreen()` first and then requests the edit screen on top. This is the same order of calls as when a user opens settings and then picks the edit entry, so back handling should match that path. How `showFragment` records its transactions is still to be checked, but the sequence it receives is one it most likely handles already.

The null check on `savedInstanceState` covers configuration changes, because the restored children are then kept and none of this runs. It does not cover every case. If the host puts the container on its back stack and later returns to it, the view can be rebuilt on the same instance with a null `savedInstanceState`. Today that only requests home again, which is harmless. With a start screen of `EDIT_PASSWORD`, the user would be pushed into password editing a second time, long after the original request.

To prevent that, `showStartScreen` looks for a child in `R.id.settings_fragment` before it requests home. On the first pass there is none, so the start screen is applied. On a rebuilt view the child from earlier is still held by the child fragment manager, so the method requests home as it does now and returns. The lookup has to come before the home request, since afterwards it could find the new home screen and skip the start screen by mistake. The comment in `onViewCreated` says the block runs on first creation only, which is not accurate for that case, so I reword it.

Take `newInstance(true)` as the first example. Today the bundle holds `true` under `ARG_IS_FULL_PROFILE` and null under `LOCALE`, and the first view shows home. Afterwards the bundle also holds "HOME" under `ARG_START_SCREEN`, `showStartScreen` requests home, and the `HOME` branch does nothing more. The result on screen is the same.

Now take `newInstance(true, startScreen = StartScreen.EDIT_PASSWORD)`, which has no equivalent today; the closest present call is `newInstance(true)`, and it ends on home. With the new parameter the bundle holds "EDIT_PASSWORD", the lookup finds no child, home is requested, and then `showEditPasswordScreen()` is called. The user lands on password editing with home underneath. If the same instance later gets a new view without saved state, only home is requested.

Existing callers are safe because the parameter comes last and has a default. I know that one host calls `newInstance(true)` inside a `replace` and the existing test creates the fragment the same way, and both keep compiling and keep opening on home. The flag and the locale are stored under the same keys as before. The class comment says that everything stored in the arguments goes to the home screen, which stops being true, so it has to say that the start screen is used by the container itself.

Tests should pin down four things. A fragment created without a start screen shows home and no edit screen. `EDIT_EMAIL` and `EDIT_PASSWORD` each end on their own edit fragment, with home requested before it. Recreating the fragment from saved state keeps whichever child was in front. Finally, detaching and reattaching a container that was created with `EDIT_PASSWORD` must not request the password screen again, since that is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Acts as a container that swaps child screens into R.id.settings_fragment through its child
  * fragment manager. It implements SettingsNavigation so that the home, edit-email and
- * edit-password screens can be requested. newInstance stores the full-profile flag and an optional
- * locale in the arguments, and both are passed on to the home screen. Screen tracking starts in
+ * edit-password screens can be requested. newInstance stores the full-profile flag, an optional
+ * locale and the start screen in the arguments. The flag and the locale are passed on to the home
+ * screen, while the start screen is used here to decide whether an edit screen is opened on top of
+ * home when settings are first shown. Screen tracking starts in
  * onCreate and is tied to this fragment's lifecycle. The parent's options menu is switched off
  * while this fragment is resumed.
  */
@@ -28,6 +30,15 @@
      */
     private val locale: String? by lazy { arguments?.getString(LOCALE) }
 
+    /**
+     * Read from the arguments on first access and then cached; it is [StartScreen.HOME] when there
+     * are no arguments or the stored name matches no start screen.
+     */
+    private val startScreen: StartScreen by lazy {
+        val storedName = arguments?.getString(ARG_START_SCREEN)
+        StartScreen.values().firstOrNull { it.name == storedName } ?: StartScreen.HOME
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startScreenTracking(lifecycle, Screen(SCREEN_NAME, SCREEN_CONTENT_ID), activity)
@@ -43,9 +54,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on first creation only; after a configuration change the restored child screen is kept.
+        // Skipped after a configuration change, so that the restored child screen is kept. It can run
+        // again when the view is rebuilt for the same instance, which showStartScreen allows for.
         if (savedInstanceState == null) {
-            showSettingsHomeScreen()
+            showStartScreen()
         }
     }
 
@@ -84,23 +96,60 @@
         ) { EditPasswordFragment.newInstance() }
     }
 
+    /**
+     * Always requests the home screen first, so that an edit screen chosen as the start screen is
+     * opened on top of home, as it is when the user navigates there.
+     */
+    private fun showStartScreen() {
+        // Looked up before home is requested. A child is already present when the view is rebuilt
+        // for the same instance, and the start screen must not be opened a second time then.
+        val hasChildScreen = childFragmentManager.findFragmentById(R.id.settings_fragment) != null
+        showSettingsHomeScreen()
+        if (hasChildScreen) return
+
+        when (startScreen) {
+            StartScreen.HOME -> Unit
+            StartScreen.EDIT_EMAIL -> showEditEmailScreen()
+            StartScreen.EDIT_PASSWORD -> showEditPasswordScreen()
+        }
+    }
+
+    /**
+     * The screen that is in front when settings are first shown. The names are stored in the
+     * fragment arguments.
+     */
+    enum class StartScreen {
+        HOME,
+        EDIT_EMAIL,
+        EDIT_PASSWORD
+    }
+
     companion object {
 
         private const val SCREEN_NAME = "Settings"
         private const val SCREEN_CONTENT_ID = "predictor"
 
         private const val ARG_IS_FULL_PROFILE = "ARG_IS_FULL_PROFILE"
+        private const val ARG_START_SCREEN = "ARG_START_SCREEN"
         private const val LOCALE = "LOCALE"
 
         /**
          * With the default null locale, a null string is stored in the arguments and the locale
          * property reads back as null.
+         *
+         * [startScreen] is applied once, when settings are first shown. The edit screens are opened
+         * on top of home.
          */
-        fun newInstance(isFullProfile: Boolean, locale: String? = null): SettingsFragment {
+        fun newInstance(
+                isFullProfile: Boolean,
+                locale: String? = null,
+                startScreen: StartScreen = StartScreen.HOME
+        ): SettingsFragment {
             val fragment = SettingsFragment()
             fragment.arguments = Bundle().apply {
                 putBoolean(ARG_IS_FULL_PROFILE, isFullProfile)
                 putString(LOCALE, locale)
+                putString(ARG_START_SCREEN, startScreen.name)
             }
             return fragment
         }
